The rules for the scale level are written out again in almost every method of this setting. The two multipliers that convert between a level and the stored state recur as bare numbers, the choice between 3 and 2 as the default appears three times, and the 1 to 3 range is tested in two different shapes. A mistake in any copy would quietly corrupt a saved level or give a wrong default. Rework the class so that each rule is stated once and every method follows it. Results, exceptions, guard handling and stored values must all stay exactly as they are.

The setting has three rules: how a level is turned into the number kept in `state` and back, which level is the default, and which levels count as valid. None of them has a home. Each method that needs a rule carries its own copy, written with literals, and a reader has to compare long negative numbers digit by digit to be sure that two methods agree.

The conversion is the worst of the three. `writeValue`, `emit` and `setValue` each multiply by -1472532929, and so do both clamp methods when they fall back to the default. Reading goes the other way with -1402601025, in `getValue` and again in every comparison the clamps make. One wrong digit in one of those places still compiles and produces a level that looks like noise.

I check first that the two numbers really are a pair. Their product is one more than a multiple of two to the thirty-second, so in `int` arithmetic they cancel exactly. Any value written with one and read with the other comes back unchanged, including values outside the valid range. That lets me describe one constant as the inverse of the other and put a store helper and a read helper on top of them without losing any input.

The default has the same problem on a smaller scale. `nextValue`, `getMode` and `getPosition` each ask the platform whether it is flagged and then choose 3 or 2 themselves. `nextValue` does it with a local variable and an if/else, the other two with a conditional expression. The class already has `LEVEL_3` and `LEVEL_2` for those numbers, yet none of the three uses them.

It is tempting to fold the platform query into the shared helper as well, so that it takes no argument. I decide against that. The three methods pass different numbers to `getPlatformAt` and `isFlagged`, and whether those calls care about the numbers still has to be checked in their own code. So the helper takes the flag as a boolean, and each method goes on making its own query with its own arguments. Only the decision that follows from the flag is shared.

`nextValue` also has a guard condition: when the platform is flagged and the guard is 801530319 or less, it throws `IllegalStateException`, which the surrounding catch hands to `ExceptionWrapper`. On an unflagged platform the guard makes no difference. I keep that by reading the flag once, testing the flag together with the guard, and only then asking for the default. The throw stays inside the same try, so it is still wrapped with the same text.

The range rule is where the two copies look least alike. `clampQuality` replaces a level that is below 1 or above 3. `clampSetting` tests for at least 1, then for at most 3 with an early return, and reaches the assignment by two different routes. With a guard of 2 both amount to the same thing, but it takes some tracing to see it. One helper that resets a level outside the range, and that takes the guard meant for `nextValue`, can serve both.

That guard has to remain a parameter, because `clampQuality` passes 926156764 and `clampSetting` passes 822599882. Both are above the limit in `nextValue`, so neither clamp trips the exception there. Picking one number for both would probably be harmless, but it gains nothing, and keeping them separate means I need not argue the point.

`clampSetting` has one more behaviour to carry over. With a guard other than 2 and a level of 1 or more, it enters an endless loop. With such a guard and a level below 1, it skips the loop and assigns the default. The `IllegalStateException` further down can never be reached, because a guard that would trigger it has already been caught by the loop. I keep the loop under the combined condition and let the unreachable throw go. Whether the loop ought to be a failure instead is a fair question, but it would change behaviour, and this work is meant to change none.

Take a stored level of 4 on a flagged platform. Four times the first multiplier wraps to -1595164420 in `state`, and the second multiplier turns that back into 4. Today `clampQuality` finds 4 greater than 3, calls `nextValue`, gets 3 and stores -122631491. With the shared helpers the same reading gives 4, the range test rejects it, and the same 3 is stored as the same number. `clampSetting` with a guard of 2 arrives at the identical result both ways.

Now take a level of 0 on an unflagged platform. The state is 0, it reads back as 0, and both clamps replace it with 2, which is held as 1349901438. A level of 2 that is already in place passes the range test, and neither the platform nor the state is touched, now or afterwards. The edges 1 and 3 are inside the range in both shapes of the present test, so the shared check has to include both ends.

Keeping the numbers identical matters outside the class too. `Config` writes the value of `worldPanel.getValue` out as a byte, builds settings again from bytes it reads, and seeds `worldSubPanel` from the level of `worldPanel`. It also calls `clampSetting` with a guard of 2. So the writes must go on accepting any level without checking it. If storing began to clamp, an odd level would be altered at a moment when today it is simply held until a clamp runs.

The shared pieces are private, and the conversions use static constants rather than instance fields. The base constructor probably asks for the default while the object is still being built, and an instance field of this class would not be set at that point. Static constants and methods that touch only the inherited state carry no such risk. The alternative of moving the conversion up into `StateBase` would reach the other settings too, which is a wider job than this class needs.

A test should go through the existing methods, not the helpers. It should write -1, 0, 1, 2, 3, 4 and 255 through each of `writeValue`, `emit` and `setValue` and expect `getValue` to return the same number. For both platform flags it should then check that each clamp leaves 1 to 3 alone and turns the rest into 3 or 2. It should also check that `nextValue`, `getMode` and `getPosition` agree, and that `nextValue` fails on a flagged platform with a guard of exactly 801530319 but succeeds with one more. The looping guard is best left out, since a test of it would never finish.

@@ -4,6 +4,9 @@
  * it is set, 2 otherwise, and nextValue, getMode and getPosition all answer with it. Writes only
  * store the value, and classify, peekValue, scanValue and advanceBy each answer 1. A static helper
  * records a position on a node looked up through ActionDef.lookupKeyed.
+ *
+ * The scaling, the valid range and the choice of default are each stated once, in the private
+ * helpers at the end of the class; the other methods go through them.
  */
 package unnamed;
 
@@ -13,9 +16,15 @@
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
 
+    /** Multiplier applied to a level on its way into the state field. */
+    private static final int STATE_ENCODE = -1472532929;
+
+    /** Multiplier that turns the state field back into a level, the inverse of STATE_ENCODE. */
+    private static final int STATE_DECODE = -1402601025;
+
     @Override
     void writeValue(int newValue) {
-        state = newValue * -1472532929;
+        storeLevel(newValue);
     }
 
     /**
@@ -23,9 +32,7 @@
      * otherwise.
      */
     public void clampQuality() {
-        if (state * -1402601025 < 1 || state * -1402601025 > 3) {
-            state = nextValue(926156764) * -1472532929;
-        }
+        resetUnknownLevel(926156764);
     }
 
     public ScaleSetting(Config config) {
@@ -38,18 +45,12 @@
     @Override
     int nextValue(int guard) {
         try {
-            int result;
-            if (this.cursorSource.getPlatformAt(-2135051121).isFlagged(-1537996130)) {
-                if (guard <= 801530319) {
-                    throw new IllegalStateException();
-                }
-
-                result = 3;
-            } else {
-                result = 2;
+            boolean flagged = this.cursorSource.getPlatformAt(-2135051121).isFlagged(-1537996130);
+            if (flagged && guard <= 801530319) {
+                throw new IllegalStateException();
             }
 
-            return result;
+            return defaultLevelFor(flagged);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "afb.n(" + ')');
         }
@@ -57,13 +58,13 @@
 
     @Override
     int getMode() {
-        return this.cursorSource.getPlatformAt(-1805583627).isFlagged(-1192548353) ? 3 : 2;
+        return defaultLevelFor(this.cursorSource.getPlatformAt(-1805583627).isFlagged(-1192548353));
     }
 
     @Override
     void emit(int newValue, int guard) {
         try {
-            state = newValue * -1472532929;
+            storeLevel(newValue);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "afb.b(" + ')');
         }
@@ -74,7 +75,7 @@
      */
     public int getValue(int state) {
         try {
-            return -1402601025 * this.state;
+            return currentLevel();
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "afb.h(" + ')');
         }
@@ -82,7 +83,7 @@
 
     @Override
     int getPosition() {
-        return this.cursorSource.getPlatformAt(-1228725105).isFlagged(-811763006) ? 3 : 2;
+        return defaultLevelFor(this.cursorSource.getPlatformAt(-1228725105).isFlagged(-811763006));
     }
 
     @Override
@@ -106,7 +107,7 @@
 
     @Override
     void setValue(int newValue) {
-        state = newValue * -1472532929;
+        storeLevel(newValue);
     }
 
     /**
@@ -115,21 +116,12 @@
      */
     public void clampSetting(byte guard) {
         try {
-            if (state * -1402601025 >= 1) {
-                if (guard != 2) {
-                    while (true) {
-                    }
-                }
-
-                if (state * -1402601025 <= 3) {
-                    return;
-                }
-
-                if (guard != 2) {
-                    throw new IllegalStateException();
+            if (guard != 2 && currentLevel() >= LEVEL_1) {
+                while (true) {
                 }
             }
-            state = nextValue(822599882) * -1472532929;
+
+            resetUnknownLevel(822599882);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "afb.g(" + ')');
         }
@@ -168,4 +160,40 @@
     public int lookup(int key, int guard) {
         return classify(key, 149863687);
     }
+
+    /**
+     * Stores a level as given. The range is not checked here, so a level outside it stays until one
+     * of the clamp methods runs.
+     */
+    private void storeLevel(int level) {
+        state = level * STATE_ENCODE;
+    }
+
+    /**
+     * Reads back exactly what storeLevel was given, since the two multipliers cancel out in int
+     * arithmetic.
+     */
+    private int currentLevel() {
+        return state * STATE_DECODE;
+    }
+
+    /** Whether a level lies in the range LEVEL_1 to LEVEL_3, both included. */
+    private static boolean isKnownLevel(int level) {
+        return level >= LEVEL_1 && level <= LEVEL_3;
+    }
+
+    /** The default level, given the platform's isFlagged result. */
+    private static int defaultLevelFor(boolean flagged) {
+        return flagged ? LEVEL_3 : LEVEL_2;
+    }
+
+    /**
+     * Replaces a level outside the known range with the default and leaves any other level alone.
+     * The guard is passed on to nextValue.
+     */
+    private void resetUnknownLevel(int guard) {
+        if (!isKnownLevel(currentLevel())) {
+            storeLevel(nextValue(guard));
+        }
+    }
 }
